UserModelImpl can only report the first member action whose type is one of three fixed required types. A screen that handles just one of them, for example the subscription period, cannot ask for that action, because an intake action earlier in the response hides it. Let callers ask for the member action URL for a set of action types they choose, through a public memberActionsOfTypes on UserModelImpl. An empty set should give an empty result without querying the server. The existing memberActions property must keep returning what it returns today.

Today memberActions issues a MemberActionsQuery and maps the response through parseMemberAction, which takes the first action accepted by isActionRequired and turns its url into an optional string. The accepted types are written into isActionRequired as three comparisons: CONFIGURE_SUBSCRIPTION_PERIOD, FILL_INTAKE and FILL_TYPEFORM_INTAKE. Nothing on the way from the property to that predicate takes an action type as an argument, so a caller has no means of saying which type it cares about.

That matters because the result is a single URL string without its type. Suppose the response holds a FILL_INTAKE action followed by a CONFIGURE_SUBSCRIPTION_PERIOD action. The present code returns the intake URL, and the subscription action is lost. A caller that only deals with subscriptions cannot filter afterwards, because the string it receives does not say which action it came from. The selection therefore has to happen before the action is reduced to its URL.

I add memberActionsOfTypes, which takes a Set of MemberActionType and returns the same Single of Optional String as the property. The set is handed to parseMemberAction and from there to isActionRequired, which becomes a membership test. The three current types move into a private constant in a companion object, and memberActions delegates to the new function with that constant. There is then one query path and one parsing path, and the default list of types stands in a single place.

I considered returning the type together with the URL, or returning all matching actions. Either would change the type of memberActions, which is an override, so the interface and everything that reads the property would have to follow. A separate function leaves that contract alone. Its limit is that it exists only on UserModelImpl: UserPlanRepository, for instance, holds its instance as a UserDataSource, so it would need the concrete type or a later addition to the interface. PreferencesUsersPreferencesActivity already keeps a UserModelImpl field, so using the concrete class is not new in this program.

With the same two-action response, memberActions still yields the intake URL, because FILL_INTAKE is in the default set and comes first. Calling memberActionsOfTypes with only CONFIGURE_SUBSCRIPTION_PERIOD rejects the first action, accepts the second and yields the subscription URL. If the response holds only the FILL_INTAKE action, that same call yields an empty Optional, while memberActions still yields the intake URL.

An empty set can never match anything, so I return a Single of an empty Optional at once and skip the query. A null action or an action with a null type still counts as no match, now through an early return of false before the membership test. The caller's set is not intersected with the three defaults: if a caller names some other MemberActionType, an action of that type is found. I think that is the least surprising reading of the parameter, and the function's comment says that the given types replace the defaults. The url assertion and the way the URL is built stay as they are, so a matching action without a url still fails in the same way for both entry points.

Some comments have to follow the code. The one on parseMemberAction speaks of a required type and should now refer to its parameter, and the one in isActionRequired mentions the three listed types, which no longer stand there. The remark that a new query is issued each time applies to the new function, when it is given at least one type, as well as to the property. The summary at the top of the file should also say that member actions can be narrowed to chosen types.

A test should pin down the two-action response for both entry points, since that is the case that separates them. It should also check that each of the three default types is still accepted by memberActions, that a null type matches nothing, and that an empty set gives an empty Optional with no query issued. The query function is imported statically from GraphQlClient, so such a test probably needs static mocking or a fake client behind it.

@@ -4,7 +4,8 @@
  * allergy ids to and from Counter rows, resets the pinned notification flag from the week plan on
  * each read, and bumps the completed count when a message is added. The program lookup reads
  * stored Demographics and otherwise fetches the gender from UserApiClient and stores it. Member
- * actions come from a GraphQL query, and release-note state comes from ReleaseNotesPreferences.
+ * actions come from a GraphQL query and can be narrowed to chosen action types, and release-note
+ * state comes from ReleaseNotesPreferences.
  */
 package com.ai.pbp.database.model.user
 
@@ -199,12 +200,23 @@
 
     override val memberActions: Single<Optional<String>>
         get() {
-            // A new query is issued on each read, and parseMemberAction turns the response into an
-            // optional URL.
-            val memberActionsQuery = MemberActionsQuery()
-            return query(memberActionsQuery)
-                .map { parseMemberAction(it) }
-        }
+            // A new query is issued on each read.
+            return memberActionsOfTypes(REQUIRED_ACTION_TYPES)
+        }
+
+    /**
+     * Like memberActions, but the given types replace the default ones, so an action of another
+     * type cannot hide the wanted one. Each call with at least one type issues a new query; an
+     * empty set matches nothing and gives an empty result without a query.
+     */
+    fun memberActionsOfTypes(types: Set<MemberActionType>): Single<Optional<String>> {
+        if (types.isEmpty()) {
+            return Single.just(Optional.empty())
+        }
+        val memberActionsQuery = MemberActionsQuery()
+        return query(memberActionsQuery)
+            .map { parseMemberAction(it, types) }
+    }
 
     private fun loadGender(): Optional<Demographics> {
         return Optional.ofNullable(userModel.progress)
@@ -229,16 +241,19 @@
     }
 
     /**
-     * Returns empty when the response has no data, no action list, or no action of a required
-     * type. The first match's url must be non-null, and it gets the current session's access token
-     * appended as an access_token query parameter.
-     */
-    private fun parseMemberAction(data: Response<MemberActionsQuery.Data>): Optional<String> {
+     * Returns empty when the response has no data, no action list, or no action whose type is in
+     * requiredTypes. The first match's url must be non-null, and it gets the current session's
+     * access token appended as an access_token query parameter.
+     */
+    private fun parseMemberAction(
+        data: Response<MemberActionsQuery.Data>,
+        requiredTypes: Set<MemberActionType>
+    ): Optional<String> {
         val `value` = data.data ?: return Optional.empty()
         val memberActions = `value`.memberActions ?: return Optional.empty()
         val memberAction = SearchUtils.findFirst<MemberActionsQuery.MemberAction>(
             memberActions,
-            { this.isActionRequired(it) },
+            { this.isActionRequired(it, requiredTypes) },
             { this.nullAction() })
             ?: return Optional.empty()
         val actionUrl = memberAction.url
@@ -256,10 +271,23 @@
         return null
     }
 
-    private fun isActionRequired(action: MemberActionsQuery.MemberAction?): Boolean {
-        // A null action or a null type yields false, so only the three listed types count as
-        // required.
-        val memberAction = action?.type
-        return memberAction == MemberActionType.CONFIGURE_SUBSCRIPTION_PERIOD || memberAction == MemberActionType.FILL_INTAKE || memberAction == MemberActionType.FILL_TYPEFORM_INTAKE
+    private fun isActionRequired(
+        action: MemberActionsQuery.MemberAction?,
+        requiredTypes: Set<MemberActionType>
+    ): Boolean {
+        // A null action or a null type yields false, so only types in requiredTypes count.
+        val actionType = action?.type ?: return false
+        return actionType in requiredTypes
+    }
+
+    companion object {
+        /**
+         * The action types that memberActions looks for.
+         */
+        private val REQUIRED_ACTION_TYPES: Set<MemberActionType> = setOf(
+            MemberActionType.CONFIGURE_SUBSCRIPTION_PERIOD,
+            MemberActionType.FILL_INTAKE,
+            MemberActionType.FILL_TYPEFORM_INTAKE
+        )
     }
 }
